A forecast entry loses most of its content when it passes through a Parcel. Only the times, the display strings, the day flag and the index survive. Temperature, temperature data, humidity, weather, rain probability and rain intensity all come back null, even when the original entry had them. Code that shows or shares a restored entry then dereferences missing objects, or misjudges what to display. A restored entry should hold the same nested data as the one that was written, and a nested value should be null afterwards only if it was null before.

The header comment of this class already admits the problem. A Parcel carries date, sunrise, sunset, phraseData, dateData, isDay and index, and an entry rebuilt through CREATOR has null for all six nested objects. The constructor finishes once it has read index, and writeToParcel finishes once it has written index, so the nested half of the entry is dropped without any sign that this happened. Documenting the loss does not make the object safe to use afterwards.

The loss matters because the rest of the program does not treat all of those objects as optional. WeatherPredictionViewModel calls getIconUrl on the result of getWeather and getKey on the result of getRainIntensityData with no check in between, and ShareUtils asks the rain intensity for its value in the same way. A freshly parsed entry probably satisfies all of them, while one that went through a Parcel ends in a NullPointerException at the first such call.

There is also a quieter failure. The same view model treats a null getTemp as a reason to show the temperature, and otherwise shows it only if getCurrent is not null. So a restored entry can be displayed differently from the original without crashing at all, because a null temp means something to that caller. Guarding the callers would therefore not be enough; the entry itself has to come back whole.

The most obvious Android answer is to write each nested object as a Parcelable. I would need all six classes to implement that interface, and to do so completely, which I would have to check, and a gap in any one of them would bring the same silent loss back one level lower. A change confined to this class should not rest on that.

What I can rely on is that these objects come from Gson. They are fields of a Gson model, each probably with a SerializedName like date, so the library already knows how to build every one of them. Writing them into the Parcel as JSON text and parsing them back uses that same ability and asks nothing new of the nested classes. It costs some time and space compared with a hand-written binary form, but a single forecast entry is small, so I accept that.

I keep the null convention the class already uses. An Integer travels as a presence byte, 0 for null, with the value following only when the byte is nonzero. The nested objects get the same treatment, with a string in place of the int. Two small private helpers, writeNested and readNested, hold that rule, so the six fields do not repeat the branch twelve times and the two sides are easy to compare.

The default Gson settings need two adjustments. By default Gson leaves null members out of its output. If a nested class gives a member an initial value, a member that was explicitly null could come back as that default. The caller's test on getCurrent shows that null inside temp carries meaning, so I turn on serializeNulls and the null is written and read as such.

The second adjustment concerns numbers. Gson refuses by default to write NaN or an infinite value and throws IllegalArgumentException. Such a reading is unlikely, and whether the nested classes hold floating-point members at all still has to be checked, but writeToParcel does not throw over the nested data today because it ignores it. I do not want saving an entry to become a new place to crash, so serializeSpecialFloatingPointValues is on as well. The configured instance is a static constant, and Gson skips static fields by default, so it does not leak into the JSON form of the entry itself.

Take an entry whose temp is present but whose current temperature is null. Under the present lines the restored entry has getTemp equal to null, so the view model's condition gives true and the temperature is shown, while for the original it gives false. Under the new lines the text for temp contains the null member, readNested builds a temp whose getCurrent is null, and the condition gives false both times.

Take another entry whose weather has the icon path "icons/rain.png?size=2&night=1". Today getWeather on the restored entry is null, so asking for the icon throws. With the new lines the presence byte is 1 and the JSON follows. Gson escapes the equals signs and the ampersand in its output as unicode sequences, and parsing turns them back, so getIconUrl returns the identical string. If weather was null to begin with, the byte is 0, no string follows, and getWeather stays null as it should.

Order is the main hazard, and the constructor's comment says so: every later read shifts if the two sides disagree. I put the six nested values after index, so the scalar part of the layout stays where it is, and I write and read them in one fixed sequence. The two sides must change together. A Parcel is meant for passing objects around rather than for long-term storage, so I see no saved data that would need the shorter layout, though any place that keeps raw Parcel bytes would have to be checked.

Restored nested objects are copies, not the same instances. That is how a Parcel behaves for any object that is really written out, and callers that only read values do not notice. A caller that today uses a null nested object to recognise a restored entry would notice, but that would be a strange thing to depend on, and the uses I know of go the other way and expect the data to be present.

Two comments have to move with the behaviour. The header currently states that the nested objects are null after CREATOR has run, which becomes false, so it now says that every field is carried and when a nested value may still be null. The constructor's comment describes only how an Integer arrives, so it needs the matching rule for the nested objects. The remark that isDay has no JSON mapping and is set through setDay remains true and stays.

A test should parse an entry from JSON with all six nested objects filled in, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the nested values as well as the scalars. A second case should leave some nested objects out, alternating with present ones, because a misplaced presence byte shows up there first. A third should pin temp with a null current value. Finally, writing two entries one after the other and reading both back would prove that the constructor consumes exactly what writeToParcel produces, which is what a list of entries depends on.

@@ -1,20 +1,34 @@
 /*
  * Gson model for one forecast entry: its times, its display strings and nested temperature,
- * humidity, weather and rain objects, with Android Parcelable support. A Parcel carries only date,
- * sunrise, sunset, phraseData, dateData, isDay and index. An entry rebuilt through CREATOR
- * therefore has null temp, tempData, relativeHumidity, weather, rainProbabilityData and
- * rainIntensityData. isDay has no JSON mapping and is set through setDay.
+ * humidity, weather and rain objects, with Android Parcelable support. A Parcel carries every
+ * field: first the scalars date, sunrise, sunset, phraseData, dateData, isDay and index, then
+ * temp, tempData, relativeHumidity, weather, rainProbabilityData and rainIntensityData as JSON
+ * text. An entry rebuilt through CREATOR therefore has its own copies of the nested objects, and
+ * one of them is null only when it was null in the entry that was written. isDay has no JSON
+ * mapping and is set through setDay.
  */
 package com.misano.leannutri.data.model.api.getnewweather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class WList implements Parcelable {
 
+    /**
+     * Turns the nested objects into JSON text for a Parcel and back. Null members are written out,
+     * so that they come back as null and not as a default their class may set. NaN and infinite
+     * numbers are allowed, so that an odd reading cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("date")
     private final Integer date;
@@ -64,7 +78,8 @@
     /**
      * Must read fields in the same order that writeToParcel writes them, or every later read
      * shifts. Each Integer arrives as a presence byte, where 0 means null, and the int follows
-     * only when that byte is nonzero.
+     * only when that byte is nonzero. The nested objects come after all scalar fields and use the
+     * same presence byte, followed by a string of JSON instead of an int.
      */
     public WList(Parcel in) {
         if (in.readByte() == 0) {
@@ -92,6 +107,27 @@
         } else {
             index = in.readInt();
         }
+        temp = readNested(in, Temp.class);
+        tempData = readNested(in, TempData.class);
+        relativeHumidity = readNested(in, RelativeHumidity.class);
+        weather = readNested(in, Weather.class);
+        rainProbabilityData = readNested(in, RainProbabilityData.class);
+        rainIntensityData = readNested(in, RainIntensityData.class);
+    }
+
+    /**
+     * Reads one nested object that writeNested has written.
+     *
+     * @param in   the Parcel, positioned at the presence byte of the object
+     * @param type the class of the nested object
+     * @return a new copy of the object, or null when null was written
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return PARCEL_GSON.fromJson(in.readString(), type);
+        }
     }
 
     /**
@@ -191,5 +227,29 @@
             dest.writeByte((byte) 1);
             dest.writeInt(index);
         }
+        // The constructor reads the nested objects in this same order.
+        writeNested(dest, temp);
+        writeNested(dest, tempData);
+        writeNested(dest, relativeHumidity);
+        writeNested(dest, weather);
+        writeNested(dest, rainProbabilityData);
+        writeNested(dest, rainIntensityData);
+    }
+
+    /**
+     * Writes one nested object as a presence byte, where 0 means null, and its JSON text, which
+     * follows only when the object is there. JSON is used because the nested classes are Gson
+     * models already, so they need no Parcelable support of their own.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the nested object, may be null
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 }
